Today only multi-valued references named exactly "precondition" or "postcondition" get the creation list when they are not containment references. That list is fixed in the code. Models that have other such references, for example guard or constraint lists, cannot get a "create new" list in the properties view. Plugins should be able to add more reference names. The two existing names must keep working exactly as they do now.

When a reference has an upper bound other than 1, getInstance checks two things: whether it is a containment reference, and whether isSpecialMultiValueContainment accepts it. If either holds, it returns a MultiValueContainmentERefBuilder, which offers the registry's creatable node types. Otherwise it returns a MultiValueERefBuilder, which makes the user pick an existing element from a tree. isSpecialMultiValueContainment compares the feature name against two string literals and nothing else. Any other model whose non-containment lists should offer creation has no way in. The only way to change this is to edit the hard-coded literals.

I want a small, explicit extension point. The names move into a static set that starts out holding "precondition" and "postcondition". A public static method adds a name to it, and isSpecialMultiValueContainment only asks the set. I considered passing the names through getInstance as an extra parameter. That would change a signature that PropertyBuilderFactory calls today, and every call site would have to carry configuration it does not own. A process-wide registry fits better, because the existing rule is already global and name-based. Registration would typically happen once, at plugin start-up. Registration can also race with property building, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet.

That choice brings one trap. A concurrent key set throws on a null lookup or insert. The old code used "postcondition".equals(name), which quietly returns false for a feature with no name. To keep that, the check reads the name first and only asks the set when the name is not null. The register method ignores null and blank names rather than throwing. The rule stays exact and case-sensitive, as before. It also still applies only on the multi-valued path: single-valued references still go through the owner check and then the plain containment check, so registering a name changes nothing for them.

Take a feature named "guard" with upper bound -1 that is not a containment reference. Today, and also after the change if nothing is registered, it gets a MultiValueERefBuilder. After "guard" is registered, it gets a MultiValueContainmentERefBuilder built with the selected id and type registry, so getCreatableTypesWithActions has its registry. A feature named "precondition" with upper bound -1 gets the containment builder before and after, with no registration needed. A single-valued "guard" gets a SingleValueERefBuilder either way.

The comment in getInstance and the javadoc on isSpecialMultiValueContainment both name the two fixed names as the only ones, so both need rewording. The change needs imports for Set and ConcurrentHashMap. Tests should pin down several things: the two default names still select the containment builder, a registered name selects it for a multi-valued non-containment reference, the same name on a single-valued reference does not, and a feature with a null name takes the tree-picking builder without an exception.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,10 +39,31 @@
      */
     TypeRegistry typeRegistry;
 
+    /**
+     * Exact names of multi-valued references that get the creation-list builder even when they are
+     * not containment references. Starts with precondition and postcondition.
+     */
+    private static final Set<String> SPECIAL_MULTI_VALUE_CONTAINMENT_NAMES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SPECIAL_MULTI_VALUE_CONTAINMENT_NAMES.add("precondition");
+        SPECIAL_MULTI_VALUE_CONTAINMENT_NAMES.add("postcondition");
+    }
+
+    /**
+     * Makes multi-valued references with exactly this name get the creation-list builder. Has no
+     * effect on single-valued references. Null and blank names are ignored.
+     */
+    public static void registerSpecialMultiValueContainment(String featureName) {
+        if (featureName != null && !featureName.isBlank()) {
+            SPECIAL_MULTI_VALUE_CONTAINMENT_NAMES.add(featureName);
+        }
+    }
+
     public static PropertyBuilder getInstance(EReference eStructuralFeature, String selectedId, TypeRegistry typeRegistry) {
         // Any upper bound other than 1, -1 or 2 alike, counts as multi-valued. Containment
-        // references and those named precondition or postcondition get the creation-list builder;
-        // the rest get the tree-picking builder.
+        // references and those whose name is registered as special (precondition and postcondition
+        // by default) get the creation-list builder; the rest get the tree-picking builder.
         if (eStructuralFeature.getUpperBound() != 1) {
             return (eStructuralFeature.isContainment() || isSpecialMultiValueContainment(eStructuralFeature))
                     ? new MultiValueContainmentERefBuilder(selectedId, typeRegistry)
@@ -104,9 +127,11 @@
     }
 
     /**
-     * Only these two exact names match, and the check is used only on the multi-valued path.
+     * Only exact registered names match, and the check is used only on the multi-valued path.
+     * A feature without a name never matches.
      */
     private static boolean isSpecialMultiValueContainment(EStructuralFeature eStructuralFeature) {
-        return "postcondition".equals(eStructuralFeature.getName()) || "precondition".equals(eStructuralFeature.getName());
+        String name = eStructuralFeature.getName();
+        return name != null && SPECIAL_MULTI_VALUE_CONTAINMENT_NAMES.contains(name);
     }
 }
